Reading Type 3 blocks trusts whatever the Felica read returns. If it hands back fewer entries than blocks were requested, a null entry, or a block shorter than 16 bytes, the read fails with an unchecked exception instead of the NfcIoException a detector expects. That likely escapes the detection pass on the worker. A malformed answer should surface as the ordinary I/O error.

In readType3, once felica.a(blockList) returns, the code builds the reply and indexes blockData[i] for every i below blockCount. It checks blockData[i].a() against 1 and 2 and copies 16 bytes from the cast object's b() into the result. The only defensive step is the final else, which throws NfcIoException for an unknown data type. So there is already an intent to turn an unexpected answer into an I/O error, but three other shapes of bad answer slip past. A returned array shorter than blockCount gives ArrayIndexOutOfBoundsException. A null element gives NullPointerException. A b() array shorter than 16 bytes makes System.arraycopy throw IndexOutOfBoundsException. None of these is caught by the surrounding catch of com.felicanetworks.mfc.x. They leave transceiveType3 as runtime exceptions that a detector is not declared to handle, and probably end the worker's pass without the usual inactivation.

I will move the per-block extraction into a small private helper. It returns the 16 data bytes or throws NfcIoException for a null entry, an unknown type, or a null or short byte array. readType3 also checks up front that the returned array exists and has at least blockCount entries. NfcIoException is the natural choice because the existing unknown-type branch already uses it. TagException and TimeoutException are reserved for the specific e.b() codes, and nothing here carries such a code. I am not wrapping the whole block in a broad catch of RuntimeException, because that would also hide genuine programming errors in frame parsing.

I am deliberately lenient in two spots. A returned array longer than blockCount stays accepted, because the loop only reads the first blockCount entries, just as today. A block payload longer than 16 bytes also stays accepted, and only its first 16 bytes are copied, just as arraycopy does now. Only answers that currently crash become errors. Every well-formed answer yields the same bytes as before. Because the length check now runs before the result array is filled, a short answer fails before any partial copy happens.

For example, a read of two blocks normally yields a 45-byte reply, and it still does: 45, 7, the eight copied bytes, two zeros, 2, then 32 data bytes. If felica returns a one-element array for that read, the present lines copy the first block and then throw ArrayIndexOutOfBoundsException at i = 1. The new lines throw NfcIoException before anything is copied. If the single element is a RandomData whose b() yields 8 bytes, the present lines throw from System.arraycopy, and the new ones throw NfcIoException.

The declared exceptions of readType3 and transceiveType3 do not change, so callers need nothing new. A test should stub the Felica read to return a short array, a null element and an 8-byte block, and expect NfcIoException from transceiveType3 in each case. It should also check that an ordinary two-block read still produces the 45-byte reply unchanged.

@@ -379,6 +379,29 @@
     }
 
     /**
+     * Returns the 16 data bytes of one block returned by a read. A missing entry, a type other
+     * than 1 (RandomData) or 2 (CyclicData), or fewer than 16 bytes throws NfcIoException, so a
+     * short or malformed answer never escapes as an unchecked exception.
+     */
+    private byte[] blockBytes(Data data) throws NfcIoException {
+        if (data == null) {
+            throw new NfcIoException();
+        }
+        byte[] bytes;
+        if (data.a() == 1) {
+            bytes = ((RandomData) data).b();
+        } else if (data.a() == 2) {
+            bytes = ((CyclicData) data).b();
+        } else {
+            throw new NfcIoException();
+        }
+        if (bytes == null || bytes.length < 16) {
+            throw new NfcIoException();
+        }
+        return bytes;
+    }
+
+    /**
      * Handles a read frame: byte 0 is the length, byte 1 the command, and bytes 2-9 are copied
      * unchanged into the reply. Byte 10 holds a service count from 1 to 14, followed by two bytes
      * per code, then a block count up to 14 and the block list. The reply is the length, 7, the
@@ -418,6 +441,10 @@
             felica.b(readKey);
             felica.a(dataKey);
             Data[] blockData = felica.a(blockList);
+            // A missing or short answer is an I/O error rather than an index failure below.
+            if (blockData == null || blockData.length < blockCount) {
+                throw new NfcIoException();
+            }
 
             byte[] result = new byte[1 + 1 + 8 + 2 + 1 + 16 * blockCount];
             result[0] = (byte) result.length;
@@ -427,13 +454,7 @@
             result[11] = 0;
             result[12] = (byte) blockCount;
             for (int i = 0; i < blockCount; i++) {
-                if (blockData[i].a() == 1) {
-                    System.arraycopy(((RandomData) blockData[i]).b(), 0, result, 13 + i * 16, 16);
-                } else if (blockData[i].a() == 2) {
-                    System.arraycopy(((CyclicData) blockData[i]).b(), 0, result, 13 + i * 16, 16);
-                } else {
-                    throw new NfcIoException();
-                }
+                System.arraycopy(blockBytes(blockData[i]), 0, result, 13 + i * 16, 16);
             }
 
             return result;
